The top rows of the home list do not reliably follow their data. If the industries load first and there is no hero or auction row, the featured widget lands below the header and jumps above it at the next industries load. A widget whose entries have all become invisible stays on screen, and an empty list of hero shots still produces a hero row.

Top rows should always stand above the header in the order hero, auction, widget, and disappear when nothing is left to show. `updateHeroShots` should return false for an empty list. A null widget container should still change nothing.

The list has up to three optional rows above the header: hero, upcoming auction and featured widget. Their order is currently written down in three separate places. `insertFeaturedWidget` computes a position for the widget, `insertUpcomingAuctions` computes one for the auction row, and `setIndustries` re-adds whichever rows exist in the fixed order hero, auction, widget. These three places do not agree in every state of the list, and that is the first problem I want to solve.

The disagreement sits in the last branch of the position logic in `insertFeaturedWidget`. An empty list gives 0, a list with an auction row gives the index after that row, and anything else gives 1. That 1 assumes that the single leading row is the hero row. If the industries arrive before any top row exists, the leading row is the header, and the widget ends up behind it.

A concrete case shows this. Suppose the list is [header, card A, card B] and a visible container arrives. The list is not empty and there is no `UPCOMING_AUCTION` row, so the present code inserts at 1 and the result is [header, widget, card A, card B]. The next `setIndustries` call collects the widget and puts it ahead of a new header, which gives [widget, header, ...]. The user sees the widget move although nothing about it has changed.

The second problem is that rows do not leave when their data runs out. `updateFeaturedWidget` only acts inside `if (isNotVisible.not())`. When a container arrives in which no entry has `visible` set to true, the method does nothing at all, so a widget row from an earlier container remains with its old content. The auction row already behaves better: an empty event list removes the existing row, and `insertUpcomingAuctions` then inserts nothing.

The hero row has the same gap in another form. `updateHeroShots` never looks at whether `heroShots` is empty, so with no hero row an empty list goes straight to the insert branch, creates a row without shots and returns true. That state is also dangerous for the caller. `HomeFragment` checks that `getHeroShots()` is not null and then calls `get(0)` on it, which throws on an empty list. If an empty list never leads to a row, a null check is the right guard for that code.

For the order, I want one declaration that every insertion and rebuild reads. `TOP_ROW_ORDER` lists `HERO_SHOT`, `UPCOMING_AUCTION` and `DIVIDER` in display order. `insertTopRow` takes the types that precede the new row's type and counts how many rows of those types are in the list. That count is the insert position, because the top rows always lead the list and each type has at most one row.

With this rule the example comes out right. For [header, card A, card B] no row has a preceding type, so the count is 0 and the widget goes to index 0, ahead of the header. The positions that are correct today stay the same: the widget goes to 2 in [hero, auction, header] and to 1 in [hero, header]. An auction row still goes to 1 behind a hero row and to 0 without one, and a hero row still goes to 0.

I could instead patch the last branch of `insertFeaturedWidget` so that it checks for a hero row before it answers 1. That would fix this one case, but the order would still be spelled out in three places, and the next kind of top row would have to be fitted into each of them. The auction logic also shows how such branches grow: it looks up a hero row, maps it to 0, and then asks again whether a hero row exists before it chooses 1. A single count replaces all of that.

I also considered clearing the list and rebuilding it on every update, followed by `notifyDataSetChanged`. That would make the order trivial, but the update methods deliberately report exact positions, and a full refresh would rebind every row for a change to one of them. So `insertTopRow` and its counterpart `removeTopRow` each report the single position they touch. `setIndustries` still replaces the header and all cards, so its full refresh stays.

For the widget, I separate a missing answer from a negative one. A null container, or a container with null entries, returns early today, and I keep that. `HomeFragment` passes the result of `AppConfig.getFeaturedWidgets()` directly, and a null there probably means that no configuration is available yet, which is no reason to take a row away. A container whose entries are all invisible, or whose entries list is empty, is a real answer, so the widget row is removed.

The comparison in `updateFeaturedWidget` also becomes simpler. I look up the existing widget row, which may be null, and compare its container with the new one. If there is no row, null is compared with a non-null container, so they differ and the widget is inserted. If the containers are equal, the row is left untouched, as it is today. If they differ, `removeTopRow` followed by `insertFeaturedWidget` sends a removal and an insertion, the same pair of notifications as now.

Taking the hero row away needs one more step, because `HeroShotViewModel` carries a `Handler` on which work may still be queued. When a replacement row is created, the handler is already cleared with `removeCallbacksAndMessages(null)`. Removal without a replacement does not pass through that code, so I clear the handler of the existing view model before I drop the row. If the list is empty and there is no hero row, I leave the handler alone, since no hero row owns any work.

The return value of `updateHeroShots` needs care, because `HomeFragment` uses it as a condition. It means that a hero row was newly inserted. For an empty list nothing is inserted, so false is the honest answer, whether or not a row has just been removed. Non-empty lists keep their present results. One consequence is that an empty list on an empty adapter now leaves `getItemCount()` at 0 instead of 1. `HomeFragment` compares that count with 0, and having nothing to show should count as empty there, though I still have to check what that branch does.

Tests should pin down the order for different arrival sequences, above all industries first and then the widget, with the widget expected at 0 and still at 0 after a second `setIndustries` call. They should also cover a visible container followed by one with only invisible entries, which must send exactly one removal, and a null container, which must send nothing. For the hero row, an empty list should return false, make `getHeroShots()` return null and clear the old row's handler, while the auction and widget rows close up to the top.

@@ -4,8 +4,9 @@
  * Each row type is an Int, and view models double as view factories. The first view model of each
  * type that gets added becomes that type's factory, which onCreateViewHolder looks up by the type
  * from getItemViewType. The update methods compare new data with the current row and only remove,
- * insert or replace it when it differs, notifying the exact position. setIndustries rebuilds the
- * whole list but keeps the existing top rows.
+ * insert or replace it when it differs, notifying the exact position. A top row with nothing left
+ * to show is taken off the list, and TOP_ROW_ORDER alone decides where the top rows stand.
+ * setIndustries rebuilds the whole list but keeps the existing top rows.
  */
 package com.landanor.RitchieBros.equipment.adapters
 
@@ -71,6 +72,11 @@
         private const val HEADER = 0
         private const val UPCOMING_AUCTION = 2
         private const val HERO_SHOT = 3
+        /**
+         * The row types that can stand above the header, in display order. Every insertion and
+         * rebuild takes the order of the top rows from here. Each type has at most one row.
+         */
+        private val TOP_ROW_ORDER = listOf(HERO_SHOT, UPCOMING_AUCTION, DIVIDER)
 
         private fun insertFeaturedWidget(
             widgetContainer: HomeWidgetContainer?,
@@ -79,22 +85,7 @@
         ) {
             // A null container changes nothing.
             val newWidgetContainer = widgetContainer ?: return
-            // An empty list puts the widget at 0. With an upcoming auction row it goes right after
-            // that row. Otherwise it goes at 1, behind the single leading row.
-            val insertPosition = adapter.viewModels.run {
-                if (isEmpty()) {
-                    0
-                } else if (firstOrNull { it.type == UPCOMING_AUCTION } != null) {
-                    // For example, in [hero, auction, header] the auction row is at 1, so the
-                    // widget goes in at 2. In [hero, header] there is no auction row, so it goes
-                    // in at 1.
-                    indexOfFirst { it.type == UPCOMING_AUCTION } + 1
-                } else {
-                    1
-                }
-            }
-            adapter.viewModels.add(
-                insertPosition,
+            adapter.insertTopRow(
                 FeaturedWidgetViewModel(
                     type = DIVIDER,
                     deeplinkContext = adapter.deeplinkContext,
@@ -102,7 +93,6 @@
                     analyticsManager = analyticsManager
                 )
             )
-            adapter.notifyItemInserted(insertPosition)
         }
 
         private fun createHeroShotViewModel(
@@ -144,25 +134,7 @@
                         UPCOMING_AUCTION
                     ) { upcomingAuctionViewModel }
                 }
-                // heroPosition is 0 when a hero row exists and null otherwise. The auction row
-                // then goes to index 1, behind the hero row, or to index 0 when there is no hero
-                // row.
-                val heroPosition = adapter.viewModels
-                    .firstOrNull {
-                        it.type == HERO_SHOT
-                    }
-                    ?.let { 0 }
-                heroPosition?.also {
-                    val insertionPoint = when {
-                        adapter.viewModels.any { it.type == HERO_SHOT } -> 1
-                        else -> 0
-                    }
-                    adapter.viewModels.add(insertionPoint, upcomingAuctionViewModel)
-                    adapter.notifyItemInserted(insertionPoint)
-                } ?: kotlin.run {
-                    adapter.viewModels.add(0, upcomingAuctionViewModel)
-                    adapter.notifyItemInserted(0)
-                }
+                adapter.insertTopRow(upcomingAuctionViewModel)
             }
         }
     }
@@ -210,17 +182,13 @@
         industries: List<Taxonomy.Industry>,
         clickListenerNew: TaxonomySelectionListener
     ) {
-        val existingHeroShots = viewModels.firstOrNull { it.type == HERO_SHOT }
-        val existingUpcomingAuction = viewModels.firstOrNull { it.type == UPCOMING_AUCTION }
-        val existingFeaturedWidget = viewModels.firstOrNull { it.type == DIVIDER }
-
-        // The first row of each top type is kept and re-added in the fixed order hero, auction,
-        // widget. Any other rows, including the old header and industry cards, are dropped.
+        // The row of each top type is kept and re-added in TOP_ROW_ORDER. Any other rows,
+        // including the old header and industry cards, are dropped.
+        val existingTopRows = TOP_ROW_ORDER.mapNotNull { topType ->
+            viewModels.firstOrNull { it.type == topType }
+        }
         viewModels.clear()
-
-        existingHeroShots?.also { viewModels.add(it) }
-        existingUpcomingAuction?.also { viewModels.add(it) }
-        existingFeaturedWidget?.also { viewModels.add(it) }
+        viewModels.addAll(existingTopRows)
 
         val headerViewModel = HeaderViewModel(type = HEADER)
         viewModels.add(headerViewModel)
@@ -238,6 +206,31 @@
 
         // The whole list was rebuilt, so there are no single positions to report.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a top row behind the rows whose types come before its own in TOP_ROW_ORDER, and ahead
+     * of everything else. The list must not already hold a row of the same type.
+     */
+    private fun insertTopRow(viewModel: HolderViewModel) {
+        // The top rows always lead the list, so the number of preceding rows is the position. For
+        // example, a widget goes in at 2 in [hero, auction, header], at 1 in [hero, header] and
+        // at 0 in [header].
+        val precedingTypes = TOP_ROW_ORDER.takeWhile { it != viewModel.type }
+        val insertPosition = viewModels.count { it.type in precedingTypes }
+        viewModels.add(insertPosition, viewModel)
+        notifyItemInserted(insertPosition)
+    }
+
+    /**
+     * Takes the top row of the given type off the list. Without such a row, nothing happens.
+     */
+    private fun removeTopRow(type: Int) {
+        val existingPosition = viewModels.indexOfFirst { it.type == type }
+        if (existingPosition != -1) {
+            viewModels.removeAt(existingPosition)
+            notifyItemRemoved(existingPosition)
+        }
     }
 
     /**
@@ -354,28 +347,22 @@
         newWidgetContainer: HomeWidgetContainer?,
         analyticsManager: AnalyticsTracker2
     ) {
-        // Returns early when the container or its entries are null. isNotVisible is true when no
-        // entry has visible set to true, which includes an empty entries list, and then no row is
-        // added.
+        // Returns early when the container or its entries are null, which leaves a current row
+        // alone. isNotVisible is true when no entry has visible set to true, which includes an
+        // empty entries list, and then a current row is taken away.
         val isNotVisible =
             newWidgetContainer?.entries?.all { entry -> entry.visible != true } ?: return
-        if (isNotVisible.not()) {
-            val existingIndex = viewModels.indexOfFirst { it.type == DIVIDER }
-            if (existingIndex != -1) {
-                val existingWidget = viewModels[existingIndex] as FeaturedWidgetViewModel
-                // The != check uses equals, so an equal container leaves the current row
-                // untouched.
-                if (existingWidget.homeWidgetContainer != newWidgetContainer) {
-                    viewModels.removeAt(existingIndex)
-                    notifyItemRemoved(existingIndex)
-                    // After the removal, insertFeaturedWidget picks a fresh position. For example,
-                    // [hero, auction, widget, header] becomes [hero, auction, header], and the
-                    // widget is re-added at 2.
-                    insertFeaturedWidget(newWidgetContainer, this, analyticsManager)
-                }
-            } else {
-                insertFeaturedWidget(newWidgetContainer, this, analyticsManager)
-            }
+        if (isNotVisible) {
+            removeTopRow(DIVIDER)
+            return
+        }
+        val existingWidget =
+            viewModels.firstOrNull { it.type == DIVIDER } as FeaturedWidgetViewModel?
+        // The != check uses equals, so an equal container leaves the current row untouched. With
+        // no current row the left side is null, which always differs from the new container.
+        if (existingWidget?.homeWidgetContainer != newWidgetContainer) {
+            removeTopRow(DIVIDER)
+            insertFeaturedWidget(newWidgetContainer, this, analyticsManager)
         }
     }
 
@@ -388,8 +375,7 @@
             val listChanged =
                 !existingUpcomingAuction.upcomingEvents.areUpcomingEventsEqual(upcomingEvents)
             if (listChanged) {
-                viewModels.removeAt(existingPosition)
-                notifyItemRemoved(existingPosition)
+                removeTopRow(UPCOMING_AUCTION)
                 insertUpcomingAuctions(upcomingEvents, this)
             }
         } else {
@@ -400,7 +386,8 @@
 
     /**
      * Returns true only when a hero row was newly inserted. It returns false when one already
-     * existed, whether or not it was replaced.
+     * existed, whether or not it was replaced, and when heroShots is empty. An empty list takes
+     * the current hero row away.
      */
     fun updateHeroShots(
         heroShots: List<HeroShot>,
@@ -408,6 +395,16 @@
         handler: Handler
     ): Boolean {
         val existingPosition = viewModels.indexOfFirst { it.type == HERO_SHOT }
+        if (heroShots.isEmpty()) {
+            if (existingPosition != -1) {
+                // No new hero row takes the handler over here, so the work still queued for the
+                // old row is dropped together with it.
+                val existingHero = viewModels[existingPosition] as HeroShotViewModel
+                existingHero.handler.removeCallbacksAndMessages(null)
+                removeTopRow(HERO_SHOT)
+            }
+            return false
+        }
         return if (existingPosition != -1) {
             val existingHero = viewModels[existingPosition] as HeroShotViewModel
             if (!existingHero.heroShots.areHeroShotsEqual(heroShots)) {
@@ -423,11 +420,7 @@
             }
             false
         } else {
-            viewModels.add(
-                0,
-                createHeroShotViewModel(handler, this, heroShots, auctionImageLoader)
-            )
-            notifyItemInserted(0)
+            insertTopRow(createHeroShotViewModel(handler, this, heroShots, auctionImageLoader))
             true
         }
     }
